In `ImagePickerFactory`, `createFragmentComponent` repeats the same preamble in all twenty branches of its switch. Each branch copies the fragment into a local, null-checks it, and (except types 1 and 12) passes `argument` to `com.bumptech.glide.d_2.s`. Only the final constructor call differs. The repetition hides what actually distinguishes the branches and makes it easy to get one wrong when a type is added.

Each branch should show only the injector it builds. The shared null check and the shared call should be written once. Results, exception types and call order must stay the same for every type value.

Today every branch of `createFragmentComponent` opens a block and declares `DpadImagePickerFragment instance = fragment`, then calls `instance.getClass()` for its null check. Every branch except 1 and 12 then calls `com.bumptech.glide.d_2.s(argument)`, and finally returns a new `DpadImagePickerMembersInjector`. Only that last line varies between branches, apart from the casts in cases 1 and 12. So a switch that really chooses one of twenty constructor overloads is spread over more than a hundred lines of identical boilerplate.

This is a maintenance risk. Suppose someone adds a case and forgets the `getClass()` line. That branch would silently stop rejecting a null fragment, and nothing in the switch would make the omission stand out. The same goes for the `d_2.s` call. Its presence or absence is, besides the casts, the real difference between the 1/12 branches and the rest, but it is buried among otherwise identical lines. The header comment already states the rule in one sentence: every branch except 1 and 12 passes `argument` to `d_2.s` before building. The code should state it just as directly.

The null check is the easiest part to hoist. In every branch, `instance.getClass()` is the first thing that touches anything, and `instance` is just an alias for `fragment`. Calling `fragment.getClass()` once at the top of the method gives the same result for every type value. A null fragment throws `NullPointerException` before any cast, any `d_2.s` call or any construction. I keep the existing comment explaining why `getClass()` is called and move it with the call. I drop the `instance` local entirely because nothing else reads it.

The `d_2.s` call needs a condition, because branches 1 and 12 must not make it. I express that as a single check before the switch: call it when the type is neither 1 nor 12. This covers cases 0, 2 to 11, 13 to 18 and the default branch, which is exactly the set that calls it now. In those branches the order stays the same: null check, then `d_2.s`, then the constructor. In branches 1 and 12 the order also stays: null check, then the cast, then the constructor.

`type` is a public, mutable, non-final field. Reading it once for the condition and again for the switch would open a gap the present code does not have. If another thread changed it in between, the factory could call `d_2.s` and then take branch 12, or skip it and take branch 4. Today the switch reads `type` once and no branch reads it again. I therefore copy `type` into a local `selected`, and both the condition and the switch use that local. Every invocation then makes one consistent decision, as it does now.

With the preamble gone, each case reduces to its `return` line. The blocks and the blank lines between cases are no longer needed. Each `return` ends its case, so nothing falls through. Cases 1 and 12 become a single return that casts `argument` inline, `(AppSubcomponent) argument` and `(ActivityInjectorComponent) argument`. The static type of each cast expression matches that of the old `arg` local, so overload resolution picks the same constructor. The explanatory comments on case 2 (the int 0) and case 12 (passing the component itself) stay attached to their returns. The comment above the default branch stays as it is.

I considered replacing the switch with a lookup table keyed by type. Each entry would still need its own lambda, because the overloads differ only in the static type of the second argument, or in having none. That saves nothing over a return per case, and the dispatch gets harder to read. I also considered a private helper that runs the preamble and takes the injector as a parameter. But the injector would have to be built before the helper runs, and that would reverse the order of `d_2.s` and the constructor. Hoisting the shared lines above the switch is the only option that removes the duplication while keeping the order.

Example: a factory with type 4 and a non-null fragment. Today it null-checks the fragment, calls `d_2.s(argument)`, and returns `new DpadImagePickerMembersInjector(app, (Logger2) null)`. After the change, `fragment.getClass()` passes, `selected` is 4, the condition is true so `d_2.s(argument)` runs, and case 4 returns the same `(Logger2) null` injector. Same calls, same order, same result.

Second example: a factory built with the three-argument constructor using type 12, an argument that is not an `ActivityInjectorComponent`, and a null fragment. Today case 12 hits `instance.getClass()` first and throws `NullPointerException`, so the cast never runs. After the change, `fragment.getClass()` throws the same `NullPointerException` before the switch. With a non-null fragment, both versions skip `d_2.s`, then throw `ClassCastException` at the cast. The constructor's doc comment about `ClassCastException` when `a()` runs therefore stays accurate.

Out-of-range values behave as before. Take type 25 or -1: `selected` is neither 1 nor 12, so `d_2.s` runs, and the default branch returns the injector built with `(AbstractBinderE) null`. Values 0 to 18 each still land on their own case. Only 1 and 12 skip the call, exactly as the header comment says.

Callers are unaffected. The public fields keep their names and types, and the constructors and `a(Object)` are unchanged. Both factories elsewhere build this class through the two-argument constructor with a sub-component, which sets type 1 or 12. Those paths still null-check first and then cast. The field comment on `argument` stays true: only cases 1 and 12 use it beyond `d_2.s`, and their casts still require the stated classes.

Comments need one adjustment. The header comment and the field comment still describe the behaviour correctly, so they stay. The per-branch placement of `getClass()` no longer exists, though. I move its comment above the hoisted call and add a short note above the condition naming types 1 and 12 as the exceptions. That way the rule reads directly where it is applied.

A test should cover the full range of `type`: every value from 0 to 18 plus at least one below 0 and one above 18. For each, it should check that the returned component is the injector built by the expected overload. It should also check that a null fragment throws `NullPointerException` for every type, including 1 and 12 with a mismatched argument. Finally, for types 1 and 12 with a mismatched argument and a non-null fragment, it should check that `ClassCastException` is thrown. If the effects of `d_2.s` are observable in a test setup, it should also check that the call happens for every type except 1 and 12.

@@ -57,173 +57,62 @@
 
     // The typed null arguments pick the matching constructor overload.
     public final FeatureComponentEight createFragmentComponent(DpadImagePickerFragment fragment) {
-        switch (type) {
+        // getClass() is called for its null check: a null fragment throws
+        // NullPointerException here, and the fragment is not used otherwise.
+        fragment.getClass();
+        // Read type once so the check below and the switch agree on the branch.
+        int selected = type;
+        // Types 1 and 12 cast argument instead; every other branch, default included, passes it
+        // to com.bumptech.glide.d_2.s before building.
+        if (selected != 1 && selected != 12) {
+            com.bumptech.glide.d_2.s(argument);
+        }
+        switch (selected) {
                 case 0:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        // getClass() is called for its null check: a null fragment throws
-                        // NullPointerException here, and the fragment is not used otherwise.
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app);
                 case 1:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        AppSubcomponent arg = (AppSubcomponent) argument;
-                        return new DpadImagePickerMembersInjector(app, arg);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (AppSubcomponent) argument);
                 case 2:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        // Type 2 is the only branch that passes a number, so it reaches an
-                        // overload accepting the int 0.
-                        return new DpadImagePickerMembersInjector(app, 0);
-                    }
-
+                    // Type 2 is the only branch that passes a number, so it reaches an
+                    // overload accepting the int 0.
+                    return new DpadImagePickerMembersInjector(app, 0);
                 case 3:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (Object) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (Object) null);
                 case 4:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (Logger2) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (Logger2) null);
                 case 5:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (BaseInjectorSecond) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (BaseInjectorSecond) null);
                 case 6:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (InjectionBinding) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (InjectionBinding) null);
                 case 7:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (InjectorBaseA) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (InjectorBaseA) null);
                 case 8:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (AbstractHelper) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (AbstractHelper) null);
                 case 9:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (InjectorBase8) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (InjectorBase8) null);
                 case 10:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (BaseFactory) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (BaseFactory) null);
                 case 11:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (ComponentBase) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (ComponentBase) null);
                 case 12:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        // Type 12 passes the ActivityInjectorComponent itself rather than null,
-                        // unlike the neighbouring branches.
-                        ActivityInjectorComponent arg = (ActivityInjectorComponent) argument;
-                        return new DpadImagePickerMembersInjector(app, arg);
-                    }
-
+                    // Type 12 passes the ActivityInjectorComponent itself rather than null,
+                    // unlike the neighbouring branches.
+                    return new DpadImagePickerMembersInjector(app, (ActivityInjectorComponent) argument);
                 case 13:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (ViewBindingsBase) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (ViewBindingsBase) null);
                 case 14:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (InjectorBase6) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (InjectorBase6) null);
                 case 15:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (InjectorBase9) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (InjectorBase9) null);
                 case 16:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (BaseInjector) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (BaseInjector) null);
                 case 17:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (MembersInjectorBase) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (MembersInjectorBase) null);
                 case 18:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (FragmentInjectorBaseTwo) null);
-                    }
-
+                    return new DpadImagePickerMembersInjector(app, (FragmentInjectorBaseTwo) null);
                 // Covers type values above 18 or below 0, passing null as AbstractBinderE.
                 default:
-                    {
-                        DpadImagePickerFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadImagePickerMembersInjector(app, (AbstractBinderE) null);
-                    }
+                    return new DpadImagePickerMembersInjector(app, (AbstractBinderE) null);
                 }
     }
 
